The test for re-creating the game surface checks only half of what its name promises. It confirms that the old game loop thread ends, but never that a new loop takes over. A game view that stopped its loop and never started another would still pass. The test should also prove that exactly one live loop remains and that drawing resumes on the recording canvas.

The test aSurfaceMadeAgainAtOnceLeavesOneGameLoop reads GameView's private gameThread field, calls surfaceDestroyed and then surfaceCreated straight away. It then joins the first thread for up to 500 ms and asserts that the thread is no longer alive. Its comment says the test leaves "only the new one", but nothing looks at the new one. If surfaceCreated failed to start a loop, or left the old dead thread in the field, the assertions would still hold. A broken restart is exactly the regression this test exists to catch, so the test is logically wrong as it stands.

What the test should pin down is this. After the restart, gameThread holds a thread that is not the first one. That thread is alive. And the game is visibly running again. The last point is the strongest evidence, and the file already has the means to check it. The recording canvas collects every string drawn into drawnTexts, and the setup test waits for "Turn red player". Red is the only human here and never rolls, so a running loop keeps drawing that text. If I clear drawnTexts once the first thread is known to be dead, any "Turn red player" that arrives afterwards can only come from the new loop. waitFor then advances the main looper and fails after its rounds if nothing is drawn.

The restart also passes view.getHolder(), the real holder. Everything else in the file drives the view through the recording proxy that start stores in the private holder field. The field still holds the proxy, so drawing probably goes through it either way. Still, it is cleaner to hand surfaceCreated the same holder it got the first time, as Android does when it recreates a surface. I read it back from the field rather than storing it in another member, so start stays untouched.

Two private fields are now read reflectively, so I add a small helper next to the other lookups such as plane(). It takes a field name and returns that field's value on the current view. This replaces the inline Field code in the test and avoids repeating it for the holder. I compare the two threads with != inside assertTrue instead of importing another assertion. No other test uses the gameThread field, so nothing else needs to change. The @After leave still calls surfaceDestroyed, which should stop the second loop as it stops the first in every other test.

Take a view whose restart only stops the loop. Under the present lines, first.join(500) returns, first.isAlive() is false and the test passes. Under the new lines, gameThread is either the same dead thread or a thread that is not alive. The assertion on the second thread fails, and if it somehow passed, waitFor would time out with drawnTexts still empty. Now take a correct view. first dies within 500 ms, gameThread holds a fresh running thread, and "Turn red player" reappears within a few frames, so the test passes.

@@ -156,6 +156,13 @@
         return game.getPlayers().get(team).getPieces().get(plane);
     }
 
+    /** Reads one of GameView's private fields, such as its loop thread or its holder. */
+    private Object viewField(String name) throws Exception {
+        Field field = GameView.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(view);
+    }
+
     @Test
     public void setUpBuildsBoardAndTeamsAndShowsRedToPlay() throws Exception {
         // Yellow has no extra, so it is a robot, as is green, which is false.
@@ -357,16 +364,20 @@
     @Test
     public void aSurfaceMadeAgainAtOnceLeavesOneGameLoop() throws Exception {
         start(true, false, false, false);
-        Field field = GameView.class.getDeclaredField("gameThread");
-        field.setAccessible(true);
-        Thread first = (Thread) field.get(view);
+        Thread first = (Thread) viewField("gameThread");
 
         view.surfaceDestroyed(null);
-        // The surface is made again straight away; the first loop thread must still end within 500
-        // ms, leaving only the new one.
-        view.surfaceCreated(view.getHolder());
+        // The surface is made again straight away with the same recording holder; the first loop
+        // thread must still end within 500 ms, and a new, live loop must take its place.
+        view.surfaceCreated((SurfaceHolder) viewField("holder"));
         first.join(500);
         assertFalse(first.isAlive());
+        Thread second = (Thread) viewField("gameThread");
+        assertTrue(second != first && second.isAlive());
+
+        // The first loop is dead, so any text drawn from now on comes from the new loop.
+        drawnTexts.clear();
+        waitFor(() -> drawnTexts.contains("Turn red player"));
     }
 
     @Test
